Service reminders are posted to the "alrelio_general" notification channel, but nothing in the receiver makes sure that channel exists. On Android 8.0 and later, a notification sent to a missing channel is silently dropped. If the receiver runs before anything else has set up the channel, the user never sees the reminder.

The receiver should guarantee that the channel exists before it posts. The channel id must stay the same so existing user settings still apply. A channel that already exists must be left exactly as it is.

Today the receiver gets the NotificationManager and builds the tap intent. It then builds a NotificationCompat notification against the hard-coded channel id "alrelio_general" and calls notify if the manager is not null. It never creates that channel or checks that it exists. Since API 26 a notification only shows when its channel has been registered. If it has not, the system drops the notification and only logs a warning. Some other part of the app may create the channel at startup, but that still has to be checked. Even if it does, a reminder scheduled by NotificationScheduler can fire when that code has not yet run in the current process, for example after the process was killed or on a fresh install. The receiver is the only place that certainly runs right before posting, so it should make its own channel available.

I also considered building and registering a new NotificationChannel on every receive. createNotificationChannel is idempotent, but it updates the name and description of an existing channel. If the app already registers "alrelio_general" elsewhere under another label, this receiver would rename it behind that code's back. So I check getNotificationChannel(CHANNEL_ID) first and create the channel only when it returns null. That leaves any existing channel's name, importance and user-chosen settings untouched. The id stays exactly "alrelio_general": users may have already changed that channel's settings, and a new id would throw those choices away.

The channel API only exists from Build.VERSION_CODES.O, so the helper returns early below that level. Older devices then behave as they do today, because NotificationCompat ignores the channel id there. The new channel uses IMPORTANCE_DEFAULT. That importance matches the default priority the builder already gives the notification, so the reminder makes a sound and shows in the shade but is not pushed as a heads-up. The user-visible name and description are plain constants next to the id, so all three channel details live in one spot. The literal id in the builder is replaced by the same constant, so the two can't drift apart.

Creating the channel needs the manager, so the existing null check has to move up. I turn it into an early return right after getSystemService, then call the channel helper, and the final notify no longer needs its own guard. The observable outcome is the same: a null manager means nothing is posted, exactly as the old comment says. The only difference is that the tap intent and builder are no longer built when they would be thrown away anyway. The comment about a missing manager moves with the check so it stays true. The request code, notification id, ONE_SHOT pending intent and the intent flags all stay as they are.

Two new imports are needed, android.app.NotificationChannel and android.os.Build. Both are platform classes, and since they fall in the same block of imports I handle them together.

Take an example on an API 26 device right after install, with no channel registered and a reminder with id 42. Under the current lines notify(42, ...) targets a channel that does not exist and nothing appears. With the new lines getNotificationChannel returns null, the channel "alrelio_general" is created with default importance, and notification 42 is shown. Tapping it opens the tracking screen as before. Now take the same device where the channel already exists and the user has muted it. The helper sees a non-null channel and does nothing, so the reminder is posted into the muted channel and the user's choice holds. On an API 24 device the helper returns at once and posting is unchanged.

A test on an O-level Robolectric shadow should pin down a few things. After one receive with no channel present, the channel with id "alrelio_general" exists and the notification with the reminder's id is posted. A channel that is already registered with a different name keeps that name after a receive. With a missing bundle nothing is created or posted, because that path still returns before loadNotificationManager runs.

@@ -6,11 +6,13 @@
  */
 package alrelio.android.consumer.localNotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -27,27 +29,53 @@
  * request's tracking screen.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // The channel id stays as it has always been, so settings the user made for it still apply.
+    private static final String CHANNEL_ID = "alrelio_general";
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Reminders about your service requests";
+
     private Context context;
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+     * so the channel is created here when nothing has registered it yet. An existing channel is
+     * left untouched, keeping the name, importance and settings it already has.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void loadNotificationManager(LocalNotificationForService notification) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the system returns no notification manager, nothing is posted.
+        if (mNotificationManager == null) {
+            return;
+        }
+        // The channel must exist before posting, or the notification is dropped on Android 8.0+.
+        ensureChannel(mNotificationManager);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // clears any existing task first.
         Intent trackIntent = TrackRequestActivity.createIntent(context, notification.getNotificationID(),
                 notification.getConsumerProductID(), "LocalNotification",
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alrelio_general");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(DrawableIds.serv_ic_small_icon);
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getDisplayText());
         builder.setAutoCancel(true);
         // FLAG_ONE_SHOT lets the tap intent be sent only once.
         builder.setContentIntent(PendingIntent.getActivity(context, notification.getNotificationID(), trackIntent, PendingIntent.FLAG_ONE_SHOT));
-        // If the system returns no notification manager, nothing is posted.
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notification.getNotificationID(), builder.build());
-        }
+        mNotificationManager.notify(notification.getNotificationID(), builder.build());
     }
 
     @Override public void onReceive(Context context, Intent intent) {
